The trusted time downloader gives callers no way to bound the wait. If fetching the trusted time blocks, for example on a stalled network, the caller's Handler hears nothing until the fetch returns or throws. A screen waiting on the result can sit there indefinitely. Callers should be able to ask for the trusted time with a time limit in milliseconds. If no result arrives in time, the handler should receive the existing error message once, and any late result should be dropped. Callers that keep using the two-argument getTrustedTime must see exactly the behaviour they get today.

Today getTrustedTime packs the handler and context into a list and starts a thread that dispatches on MSG_TTD_GET_TRUSTED_TIME. That thread calls getTrustedTimeDirect, which calls SolsTimeUtils.getInstance().getTrustedTime(context) directly on that thread. Only after that call returns or throws does anything reach the handler: a message with what set to MSG_TTD_GET_TRUSTED_TIME and the Date, or MSG_TTD_ERR_TRASTED_TIME with a null object. Nothing bounds the wait. The only signal a caller ever gets depends entirely on the fetch finishing.

The fix belongs in the downloader, not in each caller. A caller could post a delayed message to its own handler and ignore the late result. But every caller would have to repeat that, and each would have to track which result is stale. The downloader already owns the background thread, so it is the natural place to enforce a deadline and to guarantee one reply per request.

I keep the existing two-argument getTrustedTime and make it delegate to a new three-argument overload with a timeout of zero. Zero, or anything below it, means wait without limit. That keeps the two-argument path, used by code that gets a new downloader from StoreClientNpDealer, exactly as it is. The timeout travels to the worker as a third element of the existing parameter list, at index 2 after the handler and context. I update the ordering comment to say so. I also add a public constant for the no-timeout value so callers need not pass a magic zero. The message codes stay as they are. A timeout reports MSG_TTD_ERR_TRASTED_TIME with a null object, which handlers already understand, so no handler has to learn a new code.

To enforce the deadline, getTrustedTimeDirect runs the fetch on a second thread and joins it with the timeout. I considered polling in a loop or a scheduled executor. join with a timeout is the smallest tool that fits a file that already manages bare threads. The real work moves into a helper, fetchAndReport, which both paths share. With no timeout, the helper runs directly on the worker thread, so that path keeps the same calls in the same order: fetch, then the success message, or the error message followed by outputLog.

The hard part is making sure the handler gets exactly one message. The fetcher may finish just as the join times out, or it may finish long after the timeout message is sent. An AtomicBoolean shared by the fetcher and the waiting worker decides this. Whoever wins compareAndSet(false, true) sends the message, and the loser sends nothing. After a timeout, a late success is silently dropped. A late exception is not sent but is still logged through outputLog, so failures remain visible in the log. When the worker wins the race, it logs a warning that names the timeout and then interrupts the fetcher. That may or may not cut the fetch short, depending on whether it responds to interrupts. Either way the AtomicBoolean keeps the second message away. outputLog ignores its exception argument, so passing null for the timeout warning is safe.

If the join itself is interrupted, I restore the interrupt flag and treat the wait as over. Nobody else holds a reference to the worker thread, so this should not happen in practice. If it does, sending the error now is better than leaving the caller waiting. A timeout in the join path only starts the fetcher. It does not change dispatch, which still ignores any code other than MSG_TTD_GET_TRUSTED_TIME.

Two examples. With a limit of 5000 ms and a fetch that takes 20 seconds, the current code leaves the handler silent for 20 seconds and then delivers MSG_TTD_GET_TRUSTED_TIME with the Date. Under the new lines, the handler receives MSG_TTD_ERR_TRASTED_TIME with null after about 5 seconds, the warning is logged, and the Date that arrives at 20 seconds is dropped. With the same limit and a fetch that takes one second, both versions deliver the success message with the Date after about one second. After join returns, compareAndSet fails and the worker does nothing more.

Comments need mending. The file header says getTrustedTimeDirect fetches the time and posts the result. I extend it to mention the optional time limit. The Javadoc on MSG_TTD_ERR_TRASTED_TIME says it is sent when the fetch throws, and it will now also mean that the time limit passed, so I amend it too. The new overload gets its own Javadoc stating the zero-or-less rule and that late results are dropped.

A test should pin down several cases. The two-argument call yields a single success or error message. A fetch that outlasts the timeout yields exactly one MSG_TTD_ERR_TRASTED_TIME and no later success. A fetch that finishes within the limit yields only the success message. A fetch that throws within the limit yields one error message and a log entry. A stubbed SolsTimeUtils that sleeps or throws on demand would probably be enough to drive these cases.

@@ -2,6 +2,8 @@
  * Fetches a trusted time on a new background thread and reports it to the caller's Handler.
  * getTrustedTime packs the handler and context into a list, the thread dispatches on the function
  * code, and getTrustedTimeDirect unpacks the list, fetches the time and posts the result message.
+ * An optional time limit makes the caller get the error message once the limit passes; a result
+ * that arrives later is dropped, so the handler always receives exactly one message.
  */
 package com.draratro.snei.vu.storeclient.application;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads trusted time.
@@ -19,18 +22,34 @@
 public class StoreClientTrustedTimeDownloader {
 
     /**
-     * Message code sent with a null object when fetching the trusted time throws.
+     * Message code sent with a null object when fetching the trusted time throws or, if a time
+     * limit was given, when the limit passes before the fetch finishes.
      */
     public static final int MSG_TTD_ERR_TRASTED_TIME = 0;
     public static final int MSG_TTD_GET_TRUSTED_TIME = 10;
 
+    /**
+     * Timeout value meaning the caller waits for the fetch however long it takes.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     public void getTrustedTime(Context context, Handler handler) {
+        getTrustedTime(context, handler, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as getTrustedTime(Context, Handler), but if the fetch has not finished within
+     * timeoutMillis the handler gets MSG_TTD_ERR_TRASTED_TIME and a later result is dropped.
+     * A timeoutMillis of zero or less waits without limit.
+     */
+    public void getTrustedTime(Context context, Handler handler, long timeoutMillis) {
         final int function = MSG_TTD_GET_TRUSTED_TIME;
-        // The order matters: getTrustedTimeDirect reads the handler from index 0 and the context
-        // from index 1.
+        // The order matters: getTrustedTimeDirect reads the handler from index 0, the context
+        // from index 1 and the timeout from index 2.
         final ArrayList<Object> param = new ArrayList<Object>();
         param.add(handler);
         param.add(context);
+        param.add(Long.valueOf(timeoutMillis));
         startMainThread(function, param);
     }
 
@@ -61,16 +80,47 @@
     }
 
     private void getTrustedTimeDirect(ArrayList<Object> param) {
-        Handler post = (Handler) param.get(0);
-        Context context = (Context) param.get(1);
+        final Handler post = (Handler) param.get(0);
+        final Context context = (Context) param.get(1);
+        final long timeoutMillis = ((Long) param.get(2)).longValue();
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        if (timeoutMillis <= 0) {
+            fetchAndReport(post, context, reported);
+            return;
+        }
+        Thread fetcher = new Thread() {
+            @Override
+            public void run() {
+                fetchAndReport(post, context, reported);
+            }
+        };
+        fetcher.start();
+        try {
+            fetcher.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Whoever sets reported first sends the only message; a late fetch result is dropped.
+        if (reported.compareAndSet(false, true)) {
+            post.sendMessage(post.obtainMessage(MSG_TTD_ERR_TRASTED_TIME, null));
+            outputLog("trusted time not received within " + timeoutMillis + " ms", null);
+            fetcher.interrupt();
+        }
+    }
+
+    private void fetchAndReport(Handler post, Context context, AtomicBoolean reported) {
         try {
             Date now = SolsTimeUtils.getInstance().getTrustedTime(context);
             // Success message: what is 10 and obj is the fetched Date.
-            post.sendMessage(post.obtainMessage(MSG_TTD_GET_TRUSTED_TIME, now));
+            if (reported.compareAndSet(false, true)) {
+                post.sendMessage(post.obtainMessage(MSG_TTD_GET_TRUSTED_TIME, now));
+            }
         } catch (Exception e) {
-            // On any exception the handler gets this error message instead of the success one, and
-            // the exception is then logged.
-            post.sendMessage(post.obtainMessage(MSG_TTD_ERR_TRASTED_TIME, null));
+            // On any exception the handler gets this error message instead of the success one,
+            // unless the time limit already passed, and the exception is then logged.
+            if (reported.compareAndSet(false, true)) {
+                post.sendMessage(post.obtainMessage(MSG_TTD_ERR_TRASTED_TIME, null));
+            }
             outputLog(e.getMessage(), e);
         }
     }
